The image cache's disk limits are fixed at 50 MB and seven days, with no way for the app using the SDK to change them. On a device short on storage the cache cannot be made smaller, and an app that wants fresher images cannot shorten the expiry. Expired files are also only swept when the manager is first built, so a long-running process keeps serving disk files long past their expiry. Callers should be able to read and change both limits at runtime, with a change taking effect immediately, and expired disk files should never be served.

Today the disk side of the cache is governed by two values. The size cap lives in the field maxDiskCacheSize, which initDiskCache sets from DEFAULT_DISK_CACHE_SIZE (50 MB) and which nothing else ever writes. The expiry is the constant CACHE_EXPIRE_TIME, 604,800,000 ms, and it is read in exactly one place, cleanOldCache, which in turn runs only from initDiskCache. So both limits are frozen for the life of the process, and the expiry is enforced only once, when the singleton is constructed.

The first consequence is that an app embedding the SDK cannot fit the cache to its situation. A host app that already uses a lot of its cache directory, or runs on a low-storage device, has no way to ask for less than 50 MB. An app that shows images which change on the server often has no way to say that a day-old copy is too old.

The second consequence is subtler. Because the expiry sweep happens only at construction, a process that lives for days never removes anything on the grounds of age. getFromDiskCache checks only file.exists(), so a file that has gone unused for ten days is still read, decoded and put into memory, even though the same file would have been deleted had the process started fresh. The expiry as documented is therefore only loosely true.

What I want is a pair of public setters and matching getters on the manager: one for the disk size limit in bytes, one for the expiry time in milliseconds. These are the names callers have to use, so they should read plainly: setMaxDiskCacheSize, getMaxDiskCacheSize, setCacheExpireTime, getCacheExpireTime. The expiry becomes an instance field, cacheExpireTime, initialised in initDiskCache next to maxDiskCacheSize, with CACHE_EXPIRE_TIME kept as its default. That keeps the existing default behaviour identical for every caller that never touches the setters, which today is all of them.

A change should take effect at once rather than at the next write. For the size limit, the natural way is for the setter to call checkDiskCacheSize after storing the new value. That method already does exactly the right thing: sum the file lengths, and if the sum exceeds maxDiskCacheSize, sort by lastModified and delete the oldest until the total is at or below 80% of the cap. For the expiry, the setter calls cleanOldCache, which then compares each file's lastModified against now minus cacheExpireTime instead of the constant.

Locking needs care. checkDiskCacheSize takes no lock of its own; its comment says it is called only from saveToDiskCache while diskCacheLock is held. The new size setter will also hold diskCacheLock while it assigns the field and calls checkDiskCacheSize, so the invariant survives, but the comment must be rewritten to name both callers. Both fields will be written only under diskCacheLock and read there too: checkDiskCacheSize runs under it, cleanOldCache synchronizes on it, and getFromDiskCache reads the expiry inside its synchronized block. The getters also take the lock, so no volatile is needed and every reader sees the latest value. The expiry setter releases the lock before calling cleanOldCache; Java monitors are reentrant, so calling it inside would also work, but there is no reason to nest.

For the read path, getFromDiskCache gets an age check right after the existence check: if file.lastModified() is before now minus cacheExpireTime, the file is deleted, the same "删除过期缓存文件" message that cleanOldCache uses is logged, and null is returned, so getFromCache treats it as a miss and the loader downloads again. Reads touch the modified time, so expiry keeps meaning "unused for longer than the limit", exactly as the startup sweep already interprets it. I considered running cleanOldCache periodically or on every save instead, but that scans the whole directory repeatedly; checking the one file being read is cheap and closes the gap precisely where it matters.

Invalid values need a decision. A limit of zero or below would make checkDiskCacheSize delete everything after every write, and a non-positive expiry would make every file look expired. The file's own style is to log through LogUtil.Info.e and carry on rather than throw, as saveToCache does on failure, so the setters reject non-positive values with an error log and leave the current setting untouched. Very large expiry values are harmless: now minus Long.MAX_VALUE stays above Long.MIN_VALUE, so the cutoff is simply far in the past and nothing expires, which is a usable way to disable expiry.

An example for the size limit: suppose the directory holds thirty 1 MB files, 31,457,280 bytes, and the caller sets the limit to 10 MB, 10,485,760 bytes. Today that call is impossible and those files stay until the total passes 50 MB. With the setter, checkDiskCacheSize sees 31,457,280 above 10,485,760 and trims while the total is above 8,388,608; it deletes the 22 least recently used files and stops at exactly 8,388,608 bytes, leaving eight files.

An example for expiry: the caller sets one day, 86,400,000 ms, and a file was last read two days ago. Today that file survives, and even a fresh instance keeps it for five more days. With the change, cleanOldCache deletes it during the setter call. And in a process running for ten days with the default expiry, a read of a file untouched for ten days today returns a decoded item; afterwards it deletes the file and returns null.

Several comments become false and must be mended. The header says expired files are removed only at construction; it will list construction, an expiry change, and a read that finds an expired file, and mention that the limits are adjustable and reset with a new instance. The CACHE_EXPIRE_TIME comment will call it the default for cacheExpireTime. The maxDiskCacheSize comment gains "whenever the limit is changed". The trimming comment's 50 MB and 41,943,040-byte figures stay correct only for the default limit, so it will say so. The cutoff comment in cleanOldCache now refers to cacheExpireTime. The release comment should warn that the next getInstance starts with the defaults, since settings live on the instance and release discards it. The class's Chinese feature list gains a sixth item.

Some things deliberately stay as they are. The memory cache is untouched: a memory hit is still returned regardless of the disk file's age, because memory only lives as long as the process and its own byte cap bounds it. saveToCache, the key format, the on-disk bytes and getCacheInfo's text keep their current behaviour, so what NetworkImageLoader calls and receives today is unchanged, except that an expired disk file now reads as a miss.

A test should pin down the defaults (getMaxDiskCacheSize returns 52,428,800 and getCacheExpireTime 604,800,000 on a fresh instance), that lowering the limit trims immediately to at most 80% of the new value with the oldest files gone first, that lowering the expiry deletes files older than the new cutoff at once, that a file whose modified time is set back past the expiry is reported as a miss and is gone afterwards, that zero or negative values leave the settings untouched, and that release followed by getInstance brings back the defaults.

@@ -4,8 +4,9 @@
  * other formats as a decoded Bitmap, while the disk always keeps the original bytes. getFromCache
  * checks memory first, then disk, and copies disk hits back into memory. Disk access goes through
  * diskCacheLock. Reads refresh a file's modified time, which the size trim uses to delete the
- * least recently used files first. Expired files are removed only when the instance is
- * constructed.
+ * least recently used files first. Expired files are removed when the instance is constructed,
+ * when the expiry time is changed, and when a disk read finds one. The disk size limit and the
+ * expiry time can be changed at runtime; both return to their defaults with a new instance.
  */
 package com.valrovan.sdk.logic;
 
@@ -35,6 +36,7 @@
  * 3. 根据图片类型选择缓存形式：GIF保存原始数据，其它图片保存Bitmap
  * 4. 磁盘缓存访问加锁
  * 5. 自动管理缓存大小
+ * 6. 磁盘缓存上限和过期时间可在运行时调整
  */
 public class ImageCacheManager {
 
@@ -49,8 +51,8 @@
     private static final int DEFAULT_MEMORY_CACHE_SIZE = 8 * 1024 * 1024; // 8MB内存缓存
     private static final int DEFAULT_DISK_CACHE_SIZE = 50 * 1024 * 1024;  // 50MB磁盘缓存
     /**
-     * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. cleanOldCache deletes any file whose modified time
-     * is older than that.
+     * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, the default for cacheExpireTime. cleanOldCache
+     * deletes any file whose modified time is older than cacheExpireTime.
      */
     private static final long CACHE_EXPIRE_TIME = 7 * 24 * 60 * 60 * 1000L; // 7天过期
 
@@ -64,9 +66,15 @@
     private File diskCacheDir;
     /**
      * The size cap for the directory; checkDiskCacheSize compares the summed file lengths against
-     * it after every write.
+     * it after every write and whenever the limit is changed. Guarded by diskCacheLock.
      */
     private long maxDiskCacheSize;
+    /**
+     * How long, in milliseconds, a disk file may go unused before it counts as expired. Reads
+     * refresh the modified time, so this measures time since the last use. Guarded by
+     * diskCacheLock.
+     */
+    private long cacheExpireTime;
 
     // 线程锁
     private final Object diskCacheLock = new Object();
@@ -161,6 +169,7 @@
             diskCacheDir.mkdirs();
         }
         maxDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+        cacheExpireTime = CACHE_EXPIRE_TIME;
 
         // 清理过期缓存
         cleanOldCache();
@@ -243,6 +252,16 @@
         synchronized (diskCacheLock) {
             File file = new File(diskCacheDir, key);
             if (!file.exists()) {
+                return null;
+            }
+
+            // A file unused for longer than cacheExpireTime is treated as a miss and deleted, so a
+            // long-running process does not keep serving files that the startup sweep would have
+            // removed.
+            long expireTime = System.currentTimeMillis() - cacheExpireTime;
+            if (file.lastModified() < expireTime) {
+                file.delete();
+                LogUtil.Info.i(TAG, "删除过期缓存文件: " + file.getName());
                 return null;
             }
 
@@ -299,8 +318,8 @@
      * 检查并控制磁盘缓存大小
      */
     private void checkDiskCacheSize() {
-        // Called only from saveToDiskCache while diskCacheLock is held, so it takes no lock of its
-        // own.
+        // Called from saveToDiskCache and setMaxDiskCacheSize, both while diskCacheLock is held,
+        // so it takes no lock of its own.
         File[] files = diskCacheDir.listFiles();
         if (files == null) {
             return;
@@ -326,9 +345,9 @@
 
             // 删除文件直到大小合适
             for (File file : files) {
-                // Trimming starts above 50 MB (52,428,800 bytes) and stops at or below 80%,
-                // 41,943,040 bytes. For example, at 55 MB of 1 MB files, the 15 oldest are
-                // deleted.
+                // With the default limit, trimming starts above 50 MB (52,428,800 bytes) and stops
+                // at or below 80%, 41,943,040 bytes. For example, at 55 MB of 1 MB files, the 15
+                // oldest are deleted. A limit set at runtime trims the same way, to 80% of it.
                 if (currentSize <= maxDiskCacheSize * 0.8) { // 降到上限的80%以下
                     break;
                 }
@@ -349,8 +368,9 @@
                 return;
             }
 
-            // The cutoff is now minus seven days; any file modified before it is deleted.
-            long expireTime = System.currentTimeMillis() - CACHE_EXPIRE_TIME;
+            // The cutoff is now minus cacheExpireTime (seven days by default); any file modified
+            // before it is deleted.
+            long expireTime = System.currentTimeMillis() - cacheExpireTime;
 
             for (File file : files) {
                 if (file.lastModified() < expireTime) {
@@ -451,11 +471,70 @@
     }
 
     /**
+     * 设置磁盘缓存上限
+     * The new limit applies at once: if the directory is already above it, the least recently
+     * used files are deleted right away until the total is at or below 80% of the new limit.
+     * A value of zero or below is rejected and the current limit is kept.
+     * @param maxSize 磁盘缓存上限，单位bytes，必须大于0
+     */
+    public void setMaxDiskCacheSize(long maxSize) {
+        if (maxSize <= 0) {
+            LogUtil.Info.e(TAG, "无效的磁盘缓存上限: " + maxSize);
+            return;
+        }
+        synchronized (diskCacheLock) {
+            maxDiskCacheSize = maxSize;
+            checkDiskCacheSize();
+        }
+        LogUtil.Info.i(TAG, "磁盘缓存上限已设置为: " + maxSize + " bytes");
+    }
+
+    /**
+     * 获取磁盘缓存上限
+     * @return 磁盘缓存上限，单位bytes
+     */
+    public long getMaxDiskCacheSize() {
+        synchronized (diskCacheLock) {
+            return maxDiskCacheSize;
+        }
+    }
+
+    /**
+     * 设置磁盘缓存过期时间
+     * The new expiry applies at once: files unused for longer than it are deleted right away,
+     * and later disk reads treat such files as misses. Long.MAX_VALUE effectively disables
+     * expiry. A value of zero or below is rejected and the current expiry is kept.
+     * @param expireMillis 过期时间，单位毫秒，必须大于0
+     */
+    public void setCacheExpireTime(long expireMillis) {
+        if (expireMillis <= 0) {
+            LogUtil.Info.e(TAG, "无效的缓存过期时间: " + expireMillis);
+            return;
+        }
+        synchronized (diskCacheLock) {
+            cacheExpireTime = expireMillis;
+        }
+        cleanOldCache();
+        LogUtil.Info.i(TAG, "缓存过期时间已设置为: " + expireMillis + " ms");
+    }
+
+    /**
+     * 获取磁盘缓存过期时间
+     * @return 过期时间，单位毫秒
+     */
+    public long getCacheExpireTime() {
+        synchronized (diskCacheLock) {
+            return cacheExpireTime;
+        }
+    }
+
+    /**
      * 释放单例对象和相关资源
      */
     public static void release() {
         // clearCache runs first, so release also deletes every disk file. The next getInstance
-        // then builds a fresh instance over an empty directory.
+        // then builds a fresh instance over an empty directory, with the default disk limit and
+        // expiry time; values set through the setters are not kept.
         synchronized (ImageCacheManager.class) {
             if (instance != null) {
                 try {
